A settings step that is wired up wrongly is hard to trace. SettingsCombiner accepts any caseIndex and treats every number it does not know as the playback buffer step, and a value of the wrong type fails with a cast error that does not say which step received it. An unknown caseIndex should be refused on construction. A wrong value should still raise ClassCastException, but with the step number and the value's type. Steps 13 to 27 must keep their results.

SettingsCombiner picks the setting to replace by caseIndex, and its last branch is a bare else that casts to PlaybackBufferMode. That branch is meant for step 27, but it also catches 12, 28 and every other number without a branch of its own. The constructor checks nothing, so a wrong number is accepted when the flow is assembled. It has an effect only when a value arrives, and then it looks like a playback buffer problem.

The second gap is in the casts. Both parameters of invoke are Any?, so the compiler cannot check that a flow matches its step. ProviderStateCombiner chains fifteen of these combiners, told apart only by a literal from 13 to 27 and not in numeric order, so swapping two numbers is an easy mistake. The resulting ClassCastException describes the types involved but not the step, which is the one thing that leads back to the wrong call.

I want the index checked in an init block, because it is known there and the stack trace then points at the faulty construction. Throwing only from the else branch would be smaller, but it would still wait for the first value. Step 27 gets its own branch, and else throws IllegalStateException. That branch is unreachable while STEPS and the branches agree, and it guards against someone widening the range without adding a branch.

For the casts, I move the when into a private replaceSetting function and wrap that single call in invoke. Checking the type inside each branch would repeat the same message fifteen times. I keep ClassCastException as the type, so any handler that already expects it still matches, and I attach the failed cast as the cause so its detail is not lost. The cast of first to Settings stays outside the try, because a failure there concerns the running settings and should not be blamed on the step's value.

Take caseIndex 28. Today it constructs without complaint, and a PlaybackBufferMode value then replaces playbackBufferMode as if the step were 27. With the check, construction throws IllegalArgumentException with the message "No settings step 28, the steps are 13..27". Now take step 14 with the string "tv". Today the cast to PlayerSurfaceMode fails without mentioning 14. Afterwards the message reads "Settings step 14 cannot take a value of type java.lang.String". A null needs no new treatment: step 13 still raises NullPointerException through !!, which the catch does not intercept, and step 14 still keeps settings.playerSurfaceMode.

Tests should pin both edges of the range: 12 and 28 are refused on construction, while 13 and 27 are accepted. Step 27 with a PlaybackBufferMode should still replace that setting. A wrong value at step 14 should give a ClassCastException whose message contains the step number and whose cause is set. A null at step 13 should still give NullPointerException. The class comment also has to state the new rules, since whoever adds a step needs to know that the range must grow with it.

@@ -22,11 +22,31 @@
  * commit's SettingsUpdateContinuation, which stays out of the build until the home, guide, search
  * and player types of its other cases exist (README); the same rules hold here: a null value is
  * refused where that case uses !!, and copied in where it does not (14 to 18).
+ *
+ * Callers tell the steps apart by number alone, so a wrong pairing has to name its step. A
+ * caseIndex outside 13 to 27 is refused on construction, before any value arrives. A value that
+ * its step cannot cast fails the fold with a ClassCastException that gives the step and the type
+ * of the value, with the failed cast as its cause. A new step needs its branch and a wider STEPS.
  */
 @Suppress("UNUSED_PARAMETER")
 class SettingsCombiner(arity: Int, val caseIndex: Int, completion: Continuation<Any?>?) : suspend (Any?, Any?) -> Any? {
+    init {
+        require(caseIndex in STEPS) { "No settings step $caseIndex, the steps are $STEPS" }
+    }
+
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         val settings = first as Settings
+        return try {
+            replaceSetting(settings, second)
+        } catch (e: ClassCastException) {
+            val valueType = second?.javaClass?.name
+            val wrongType = ClassCastException("Settings step $caseIndex cannot take a value of type $valueType")
+            wrongType.initCause(e)
+            throw wrongType
+        }
+    }
+
+    private fun replaceSetting(settings: Settings, second: Any?): Settings {
         return when (caseIndex) {
             13 -> settings.copy(audioOutputPreference = (second as AudioOutputPreference?)!!)
             14 -> settings.copy(playerSurfaceMode = second as PlayerSurfaceMode? ?: settings.playerSurfaceMode)
@@ -43,7 +63,13 @@
             24 -> settings.copy(groupedChannelLabelMode = (second as GroupedChannelLabelMode?)!!)
             25 -> settings.copy(liveVariantPreferenceMode = (second as LiveVariantPreferenceMode?)!!)
             26 -> settings.copy(decoderMode = (second as DecoderMode?)!!)
-            else -> settings.copy(playbackBufferMode = (second as PlaybackBufferMode?)!!)
+            27 -> settings.copy(playbackBufferMode = (second as PlaybackBufferMode?)!!)
+            else -> throw IllegalStateException("Settings step $caseIndex replaces no setting")
         }
     }
+
+    private companion object {
+        /** The steps that replaceSetting has a branch for. */
+        val STEPS = 13..27
+    }
 }
